DefinitionLambda builds a PreferencesHelper for any index it does not know, negative ones included, so a mistyped index in a module registration goes unnoticed until the wrong object is used. An unknown index should fail with a message naming it, while index 7 keeps producing PreferencesHelper.

The `else` branch of the `when` on `index` does two jobs today. It is the real definition body for PreferencesHelper, and it also catches every number without a branch of its own. The program registers PreferencesHelper with `DefinitionLambda(7)`, so 7 is the number that is meant to arrive there. Any other stray number lands in the same branch and gets the same object. Because `invoke` returns `Any`, the compiler cannot notice the mismatch, and the mistake probably shows up only as a ClassCastException in whatever code asked for the other type.

I give PreferencesHelper its own branch under 7 and let `else` throw an IllegalArgumentException that carries the index. A `require` in an `init` block would fail earlier, when the module is assembled, but it would repeat the valid range away from the branches, and the `when` would still need an `else`. With the check in `else`, the branches themselves decide what is valid, although the message and the header comment still state the range and have to follow when a branch is added. The cost is that a bad index is reported only when its definition is first resolved.

With `DefinitionLambda(7)`, both the present and the new lines resolve a BlockRepository from the scope and return a PreferencesHelper. With `DefinitionLambda(8)` or `DefinitionLambda(-1)`, the present lines return a PreferencesHelper as well, while the new lines throw with "No definition body for index 8, expected 0 through 7", or the same text with -1. The exception is thrown before anything is resolved from the scope, so a missing BlockRepository cannot hide the real cause.

The header comment promises the fallback, so it has to describe the failure instead. It still has to be checked that no registration relies on the fallback with a number other than 7. A test should pin down that 7 yields a PreferencesHelper, and that both 8 and -1 throw an IllegalArgumentException whose message contains the index.

@@ -2,8 +2,9 @@
  * Holds several Koin definition bodies behind one Function2 and picks which one runs by the index
  * fixed at construction. Each branch resolves what it needs from the given Scope, ignores the
  * ParametersHolder, and returns the built object typed as Any, so whoever registers an instance
- * must declare it under the type its branch produces. Indices 0 through 6 have their own branch;
- * any other index, negative ones included, builds a PreferencesHelper.
+ * must declare it under the type its branch produces. Indices 0 through 7 have their own branch;
+ * any other index, negative ones included, has no definition body, and invoking the lambda then
+ * throws an IllegalArgumentException.
  */
 package app.mobileid.di
 
@@ -116,7 +117,7 @@
                     )
                 )
             }
-            else -> {
+            7 -> {
                 PreferencesHelper(
                     blockRepository = scope.get<BlockRepository>(
                         qualifier = null,
@@ -124,6 +125,13 @@
                     )
                 )
             }
+            else -> {
+                // The result is typed as Any, so a fallback object would hide a wrong index from
+                // the compiler and from the module that registered it.
+                throw IllegalArgumentException(
+                    "No definition body for index $index, expected 0 through 7"
+                )
+            }
         }
     }
 }
